Tapping the add button in the timetable picker twice in quick succession starts the schedule editor twice, so the user can end up with two editors stacked and has to close both. The add analytics event is also sent twice. The same event is sent even when a tap opens nothing because the fragment has no activity. A quick repeated tap should open a single editor, and the add event should be sent only when an editor is actually started. Deliberate later taps, and taps after a refused attempt, must keep working as they do now.

The add button's click listener calls `onAddButtonClick` in the companion object, passing the fragment and the clicked view. That function reads `fragment.activity`, runs `EditorStartController.isValidAppAvailable`, calls `startScheduleWrite` with `TimetableType.UNIVERSITY.code`, and finally sends `TITLE_ADD_TIME_TABLE`. Nothing in it records that an editor has just been started, so every click that reaches the listener is treated as a fresh request.

That matters because starting another screen on Android is asynchronous. `startScheduleWrite` probably ends in an activity start, and such a call returns long before the new screen covers the picker. Until then the button is still on screen and still clickable, so a double tap delivers two clicks on the main thread, and each one goes through the whole function. I should confirm in the navigator that it does not already collapse repeated starts, but nothing on this side prevents them.

The second fault is in the analytics. The null check on the activity is written as `context?.let { ... }`, and the `Nds.sendEvent` call sits after that block. If the activity is null, the block is skipped and execution falls through to the event, as the comment there admits. By contrast, a failed `isValidAppAvailable` uses a non-local `return` that leaves the whole function, so that path sends nothing. Two cases in which no editor opens are therefore reported differently, and only the second is right.

Both faults come down to one missing rule: one opened editor corresponds to one add event. I want the function to be a straight sequence in which every reason for not opening the editor returns early, and the event is sent only after `startScheduleWrite`. With `val hostActivity = activity ?: return`, the null case behaves like the failed check, and the non-local return is no longer needed.

For repeated taps I considered a boolean that is set when the editor starts and cleared in `onResume`. It looks exact, but it relies on the picker's host always being paused by the editor. If a start fails silently, or the editor appears without pausing the host, the flag stays set and the add button is dead until some unrelated resume. Disabling the button has the same problem, and it would also change how the button looks if its style has a disabled state.

A short time window cannot lock the user out, so I prefer it. I keep the time of the last start in `lastEditorStartTime` and ignore any tap that comes less than 1000 milliseconds after it. One second should be enough to cover the gap before the editor appears, while a user who opens the editor, leaves it and taps add again will normally need longer than that. The cost is that a very slow launch could still let a second tap through after the window has passed, which is no worse than today.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a start time that suddenly lies in the future would keep the button blocked for as long as the jump lasts. The elapsed clock only moves forward. The field is a nullable `Long`, so that "no editor started yet" is distinct from any real reading, and the first tap is never compared with an arbitrary zero.

The point at which the time is stored matters too. It has to come after the activity check and after `isValidAppAvailable`, because a tap that opened nothing must not block the next one. If the availability check refuses a tap and the user immediately tries again, the second tap should run the check again, exactly as it does now. The arguments to that check stay `true` and `false`, and its result is handled in the same way. The only difference is that a tap inside the window after a successful start returns before the check runs.

Take a tap when the elapsed clock reads 5000 and another when it reads 5200, with the activity present and the check passing. Today both taps call `startScheduleWrite` and both send the event, which makes two starts and two events. With the new logic the first tap stores 5000 and opens the editor, and the second finds a difference of 200, which is below 1000, so it returns: one start and one event. A tap at 6000 gives a difference of exactly 1000, and since the comparison is a strict less-than, it opens the editor again.

For the other fault, take a click that is handled while `activity` is null. Today no editor opens, yet `TITLE_ADD_TIME_TABLE` is sent once. With the new logic the function returns at the null check, so no event is sent and no start time is stored. Anyone reading the analytics may therefore see a slightly lower add count, which is the intended correction.

The handler now needs the fragment's own state, so it fits better as a member function than as a companion function that takes the fragment as a parameter. The `view` parameter was never used in the body and can go as well. The old function is private, so no other class can call it. `TimetableFragment` only calls `newInstance` with a colour id and looks the fragment up by its class name, and neither of those is affected. The header comment describes the add button, so it should also mention the repeated tap and the event.

A test should pin down four cases: two taps within the window produce one start and one event; a tap exactly 1000 milliseconds after the start opens the editor again; a null activity produces neither a start nor an event; and a tap refused by the availability check does not suppress the tap that follows it. The second case needs a controllable clock, which Robolectric's `SystemClock` shadow can provide if the project uses it. The refusal case is the one I would be most careful to keep, because storing the start time too early would break it without any other visible sign.

@@ -4,11 +4,13 @@
  * item goes from the adapter back to selectCalendar, then to the presenter. A full adapter refresh
  * then redraws the highlight. Bus events for UI refresh, sync end and timetable updates each
  * trigger a reload while the view exists. The add button opens the schedule editor for a
- * university-type timetable.
+ * university-type timetable. A repeated tap right after the editor was started is ignored, and the
+ * add event is sent only for taps that start the editor.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.ui.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val presenter = TimetablePickerPresenter(::updateCalendars)
     private val adapter = TimetablePickerAdapter(this)
     private lateinit var binding: TimeTableHorizontalPickerFragmentBinding
+
+    /**
+     * Elapsed realtime at which the add button last started the editor, or null if it has not done
+     * so yet.
+     */
+    private var lastEditorStartTime: Long? = null
 
     @Subscribe
     fun onUiRefresh(event: LegacyCalendarEvents.UiRefreshEvent?) {
@@ -88,7 +96,7 @@
     }
 
     private fun bind() {
-        binding.addButton.setOnClickListener { view -> onAddButtonClick(this, view) }
+        binding.addButton.setOnClickListener { onAddButtonClick() }
     }
 
     override fun onCreateView(
@@ -98,6 +106,34 @@
     ): View {
         binding = TimeTableHorizontalPickerFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Opens the schedule editor for a university-type timetable. The analytics event stands for a
+     * started editor, so every path that opens nothing returns before it is sent.
+     */
+    private fun onAddButtonClick() {
+        // The button stays clickable until the editor covers it, so a double tap arrives here twice.
+        if (isEditorJustStarted()) {
+            return
+        }
+        val hostActivity = activity ?: return
+        if (!EditorStartController.isValidAppAvailable(hostActivity, true, false)) {
+            return
+        }
+        // Stored only after the checks above, so a tap that opened nothing never blocks the next
+        // one.
+        lastEditorStartTime = SystemClock.elapsedRealtime()
+        calendarNavigator.startScheduleWrite(
+            hostActivity,
+            TimetableType.UNIVERSITY.code,
+        )
+        Nds.sendEvent(NdsEvents.Screen.TIME_TABLE, NdsEvents.Category.HEADER, NdsEvents.Action.TITLE_ADD_TIME_TABLE)
+    }
+
+    private fun isEditorJustStarted(): Boolean {
+        val startTime = lastEditorStartTime ?: return false
+        return SystemClock.elapsedRealtime() - startTime < EDITOR_RESTART_INTERVAL_MS
     }
 
     private fun setupRecyclerView() {
@@ -118,25 +154,11 @@
             return fragment
         }
 
-        private fun onAddButtonClick(
-            fragment: TimetablePickerFragment,
-            view: View,
-        ) {
-            val context = fragment.activity
-            // When the fragment has no activity nothing opens, but the event below is still sent.
-            context?.let {
-                if (!EditorStartController.isValidAppAvailable(it, true, false)) {
-                    // Returns from onAddButtonClick itself rather than just the lambda, so the
-                    // analytics event is skipped when the check fails.
-                    return
-                }
-                fragment.calendarNavigator.startScheduleWrite(
-                    it,
-                    TimetableType.UNIVERSITY.code,
-                )
-            }
-            Nds.sendEvent(NdsEvents.Screen.TIME_TABLE, NdsEvents.Category.HEADER, NdsEvents.Action.TITLE_ADD_TIME_TABLE)
-        }
+        /**
+         * Taps on the add button that come sooner than this after an editor start are treated as
+         * repeats of the same tap.
+         */
+        private const val EDITOR_RESTART_INTERVAL_MS = 1000L
 
         private const val CALENDAR_COLOR_ID_KEY = "calendarColorId"
     }
